The conversion tests for statements are thin on movements. The main case builds two movements but only checks the second one, so a conversion that mangles the first movement, drops a later one or reorders them could still pass. Every case also uses the same account id, so the account and sub-account numbers could come from somewhere other than the id and go unnoticed. A statement that arrives with an explicitly empty movement list has no case either. I want coverage that pins each converted movement in order, reads the numbers from a second, different id, and handles an explicitly empty list.

Right now `fromCBAPILeeElIdYConvierteLosMovimientos` builds a statement with a credit of 1000 and a debit of 50. It then asserts on `getTransacciones().get(1)` only: that its type is `Debito` and its amount is 50. Because of the size check, the first element must exist, but nothing about it is verified. A conversion that turns every movement into a debit, or copies the wrong amount into the first slot, satisfies the test as long as the second entry comes out right. Order is only checked by accident, through the one index that is inspected.

The id side has a similar weakness. The only decodable id in the file is "12345-7-840-72". The assertions expect 12345, 7, USD and the blocked-by-customer state text. With a single sample, the test cannot show that the numbers follow the id rather than being fixed somewhere. A second id with different account and sub-account parts makes the header comment's claim concrete: the numbers come from the statement's id. I keep the currency and state parts at 840 and 72, because those are the only codes whose expected meanings the file already establishes. I do not want to guess the mapping of other codes.

I could copy the two assert lines for every movement I check. With three movements in a new case plus two in the existing one, that gives ten near-identical lines. A small private helper taking the expected type, the amount as a string (matching the `movimiento` builder) and the converted `Transaccion` reads better and keeps each check to one line. It lives next to `movimiento`, which keeps it in the file's own style. `Transaccion` unqualified here is the bean in this package, which is what `getTransacciones()` returns, and `Transaccion.TipoTransaccion` is its type enum, as the existing assertion already uses.

In the first test, the two trailing asserts on index 1 become helper calls for index 0 (Credito, 1000) and index 1 (Debito, 50). Nothing is loosened. The old checks are still there in the helper, and the first movement is now checked too. The comment above them speaks only of the second movement. I mend it so it says each movement keeps its type and amount, in order.

The new multi-movement case uses id "98765-3-840-72" and a balance of 1075.50. It builds three movements: Credito 1000, Debito 50, Credito 125.50. The two credits bracket the debit, so a conversion that sorts by type or collapses duplicates would fail. It expects the id text back unchanged, 98765 as the account number, (short) 3 as the sub-account number and the balance copied. It then checks all three movements by index. The amount 125.50 carries a scale of 2. Since the expected value is built from the same string through `new BigDecimal`, `assertEquals` compares equal scales. A conversion that copies the amount as-is passes. One that rescales it would rightly fail.

For the empty case, the second test already shows that a statement with no movements set yields an empty list, because `ExtractoCuenta` starts with one. That case also has an id that cannot be encoded, so it never shows a valid id alongside zero movements. The new case decodes "12345-7-840-72", sets an explicit `List.of()` and a zero balance. It expects the id text, `Moneda.USD`, the zero balance and a size of 0. This pins that an immutable empty list passes through without trouble and still gives an empty result rather than null.

Take the main case as an example. Today, a conversion that turns the first entry into a debit of 1000 passes. With the new lines, `assertMovimiento(Credito, "1000", get(0))` fails on the type. In the new case, a conversion that takes the account number from anywhere but the id would give something other than 98765 and fail. Under the present lines no id but "12345-7-840-72" is ever decoded, so that mistake cannot show.

No production code changes. The only other text in the file I touch is the header comment, where I add that movements are converted in order, since the tests now check that. All existing assertions remain, including the null checks and the "" state text in the undecodable-id case.

@@ -1,6 +1,7 @@
 /*
  * Checks Extracto.fromCBAPI. The id text, account numbers, currency and state text all come from
- * the statement's id, while balances and movements are copied across.
+ * the statement's id, while balances are copied across and movements are converted one by one in
+ * order.
  */
 package py.com.fielco.cuentas.bean;
 
@@ -27,6 +28,11 @@
         return transaccion;
     }
 
+    private static void assertMovimiento(Transaccion.TipoTransaccion tipo, String monto, Transaccion actual) {
+        assertEquals(tipo, actual.getTipo());
+        assertEquals(new BigDecimal(monto), actual.getMonto());
+    }
+
     @Test
     void fromCBAPILeeElIdYConvierteLosMovimientos() throws Exception {
         FielcoCuentaID id = new FielcoCuentaID();
@@ -46,10 +52,31 @@
         assertEquals("Bloqueo a pedido del cliente", extracto.getDescripcionEstado());
         assertEquals(new BigDecimal("950"), extracto.getSaldoActual());
         assertEquals(2, extracto.getTransacciones().size());
-        // Movements keep their order and are converted one by one; the second keeps type Debito
-        // and amount 50.
-        assertEquals(Transaccion.TipoTransaccion.Debito, extracto.getTransacciones().get(1).getTipo());
-        assertEquals(new BigDecimal("50"), extracto.getTransacciones().get(1).getMonto());
+        // Movements keep their order and are converted one by one; each keeps its type and amount.
+        assertMovimiento(Transaccion.TipoTransaccion.Credito, "1000", extracto.getTransacciones().get(0));
+        assertMovimiento(Transaccion.TipoTransaccion.Debito, "50", extracto.getTransacciones().get(1));
+    }
+
+    @Test
+    void fromCBAPIConservaElOrdenDeVariosMovimientos() throws Exception {
+        FielcoCuentaID id = new FielcoCuentaID();
+        id.decode("98765-3-840-72");
+        ExtractoCuenta cbapi = new ExtractoCuenta();
+        cbapi.setCuentaID(id);
+        cbapi.setSaldoActual(new BigDecimal("1075.50"));
+        cbapi.setTransacciones(List.of(movimiento(TipoTransaccion.Credito, "1000"),
+                movimiento(TipoTransaccion.Debito, "50"), movimiento(TipoTransaccion.Credito, "125.50")));
+        // A different id must give different numbers: they come from the id, not from fixed values.
+        Extracto extracto = Extracto.fromCBAPI(cbapi);
+        assertEquals("98765-3-840-72", extracto.getCuentaID());
+        assertEquals(98765L, extracto.getNumeroCuenta());
+        assertEquals((short) 3, extracto.getNumeroSubCuenta());
+        assertEquals(new BigDecimal("1075.50"), extracto.getSaldoActual());
+        assertEquals(3, extracto.getTransacciones().size());
+        // The two credits surround the debit, so sorting or merging by type would be caught.
+        assertMovimiento(Transaccion.TipoTransaccion.Credito, "1000", extracto.getTransacciones().get(0));
+        assertMovimiento(Transaccion.TipoTransaccion.Debito, "50", extracto.getTransacciones().get(1));
+        assertMovimiento(Transaccion.TipoTransaccion.Credito, "125.50", extracto.getTransacciones().get(2));
     }
 
     @Test
@@ -68,4 +95,20 @@
         // none rather than null.
         assertEquals(0, extracto.getTransacciones().size());
     }
+
+    @Test
+    void fromCBAPIConListaDeMovimientosVacia() throws Exception {
+        FielcoCuentaID id = new FielcoCuentaID();
+        id.decode("12345-7-840-72");
+        ExtractoCuenta cbapi = new ExtractoCuenta();
+        cbapi.setCuentaID(id);
+        cbapi.setSaldoActual(new BigDecimal("0"));
+        // An explicitly empty movement list with a valid id still gives an empty list, not null.
+        cbapi.setTransacciones(List.of());
+        Extracto extracto = Extracto.fromCBAPI(cbapi);
+        assertEquals("12345-7-840-72", extracto.getCuentaID());
+        assertEquals(Moneda.USD, extracto.getMoneda());
+        assertEquals(new BigDecimal("0"), extracto.getSaldoActual());
+        assertEquals(0, extracto.getTransacciones().size());
+    }
 }
